The additional-certificate slots in the upload preferences have no recovery path when their stored JSON cannot be read. If a slot holds malformed text, or text the certificate deserializer rejects, every append to it and every count or fetch on it throws into the uploader. That slot then stays broken for good, because the only method that rewrites it is one of the methods that throws. A slot whose JSON reads back as null also crashes the count and fetch paths, although appending already tolerates it. A damaged or null slot should be reported and treated as empty, so uploads keep working.

All three certificate methods follow the same read-modify-write cycle. Each reads the string stored under "mms_upload_additional_certificate" plus the slot number, parses it with a Gson built around AdditionalCertificateDeserializer, asks the resulting AdditionalCertificate something, re-serializes it with a Gson built around AdditionalCertificateSerializer and puts the JSON back. Every method builds its own pair of Gson instances and writes out the key concatenation by hand. The error handling is written three times too, and the copies do not agree.

cacheAdditionalCertificate skips parsing when the string is empty and starts a fresh AdditionalCertificate when fromJson returns null. It does not protect the fromJson call itself. checkAdditionalCertificateCount and getAdditionalCertificate return early only for an empty string. They then call fromJson and dereference the result straight away, in list.getAdditionalCertificateCount(mimeType) and list.getAdditionalCertificate(limitCount, mimeType).

So there are two failures. If the stored text is not valid JSON, Gson throws a JsonSyntaxException out of all three methods. The deserializer lives outside this class and may also throw other runtime exceptions for JSON of the wrong shape. If the text is the JSON literal null, fromJson probably returns null. The count and fetch methods then throw a NullPointerException, while the append method copes. The uploader calls all three with a bizId as the slot number, so any of these exceptions probably ends up aborting an upload.

The worst part is that the damage lasts. The only writer of a slot is one of these three methods, and each of them throws before it reaches its putString. Once a bad value is stored, nothing in this class can replace it. Every later upload for that bizId fails the same way.

I want one reading routine that all three methods share and that settles every non-happy case the same way. The routine returns null for an empty string and for JSON that deserializes to null. It also returns null when parsing throws, and in that case it first logs the stack trace through RemoteLogger and removes the slot from the preferences. Each caller then keeps its existing answer for "no usable data". The append path starts a fresh list, the count path returns false, and the fetch path returns null. These are the answers callers already receive for an empty slot, so the uploader needs no changes.

I catch RuntimeException rather than only JsonSyntaxException or JsonParseException. The deserializer is a custom class with failure modes I do not control. Calls like getAsJsonObject on an element of the wrong type probably throw IllegalStateException, not a Gson parse exception. A narrow catch would leave the same permanent breakage for those values. The broad catch stays small: it wraps only the fromJson call, and the outcome is to discard data that cannot be used anyway. The existing computeMd5 already catches Exception and turns it into a stack-trace string with Log.getStackTraceString, so this fits the file's style.

I considered repairing the value in place instead of removing it. That would only mean writing an empty AdditionalCertificate back. For count and fetch the result is the same as removal, because an absent key already reads as "". For the append path it does not matter, since the put that follows overwrites the key anyway. Removal also leaves the slot exactly as if it had never been written, which is the state the comments describe as the fallback.

While I am consolidating, I also pull the serializer side and the key concatenation into small private helpers. One returns the slot key, one serializes a list. The three public methods then read the raw string, log it exactly as now, call the shared reader, do their one query, serialize and put. I keep the log lines where they are, including the "current cache:" and "cache:" prefixes and the method names they already pass. The debug output keeps its content, and the "latest cache:" line keeps its position relative to the put in every method. The serializer helper only returns the JSON and does not write it, so the order of logging and apply() stays the same. The key text stays "mms_upload_additional_certificate" followed by the number, so data already on devices is read exactly as before.

Each public method passes its own name to the reader, and the reader uses it as the method field of the RemoteLogger call. A removal can then be traced back to the operation that found the bad value.

Synchronization needs no new work. The reader's remove().apply() runs inside the calling static synchronized method, under the same class lock as every other slot access. In the append path, the remove and the later putString are two separate editors applied in order, so the in-memory value ends up as the new JSON.

Here are two examples. Slot 5 holds the text {broken and the uploader calls checkAdditionalCertificateCount(5, 3, mimeType, context). Today fromJson throws JsonSyntaxException and the exception leaves the method. After the change, the reader logs the trace, removes "mms_upload_additional_certificate5" and returns null, so the method returns false. A following cacheAdditionalCertificate(5, …) sees an empty string, starts a fresh list, adds the bean and stores a one-element list. Today that same call would throw again.

In the second example slot 7 holds the text null. getAdditionalCertificate(7, context, 3, mimeType) currently fails with a NullPointerException on list.getAdditionalCertificate. After the change it returns null, the same as for a slot that was never written. Nothing is removed here, because parsing did not throw. The slot is left alone, and the next append replaces it, just as it does today.

Comments have to follow the new behaviour. The class header now says that unreadable slots are logged, removed and treated as empty. The comments in each method about an empty slot now also cover null and unparseable values, and the key comment in the append method now names the helper that builds the key. The remark in the count and fetch methods about storing the list back after the query still holds and stays as it is.

A test should pin down four behaviours with a fake preference store. Malformed text makes the count path return false and the fetch path return null, and afterwards the key is gone. Malformed text followed by an append leaves a valid one-element list. Stored null returns false and null without removing the key. A valid stored list still round-trips, and counts and fetches return what they returned before.

@@ -2,8 +2,10 @@
  * Computes file MD5 hashes and keeps upload state in the "mms_upload_info" SharedPreferences
  * store: a cached upload speed string and numbered slots of additional-certificate lists. Each
  * slot is JSON stored under "mms_upload_additional_certificate" plus the slot number. It is read
- * with AdditionalCertificateDeserializer and written with AdditionalCertificateSerializer.
- * cacheAdditionalCertificate appends to a slot. checkAdditionalCertificateCount and
+ * with AdditionalCertificateDeserializer and written with AdditionalCertificateSerializer. A slot
+ * whose stored text cannot be parsed is logged, removed and then treated as empty, so one damaged
+ * value never makes later reads or appends throw. cacheAdditionalCertificate appends to a slot.
+ * checkAdditionalCertificateCount and
  * getAdditionalCertificate read a slot, query the AdditionalCertificate object and store the
  * re-serialized list back. The preference methods are static synchronized on the class, so their
  * read-modify-write cycles never interleave with one another.
@@ -102,47 +104,46 @@
         return spManager.getString("key_mms_history_video_upload_speed", "");
     }
 
+    private static String certificateSlotKey(int additionalCertificateCount) {
+        return "mms_upload_additional_certificate" + additionalCertificateCount;
+    }
+
     public static synchronized void cacheAdditionalCertificate(int additionalCertificateCount, @NonNull Context context, AdditionalCertificateBean additionalCertificate) {
         SharedPreferences spManager = SafelySpManager.getSafelySp("mms_upload_info", 0);
-        // The slot number is appended to the key, so slot 3 reads and writes
+        // The slot number is appended to the key by certificateSlotKey, so slot 3 reads and writes
         // "mms_upload_additional_certificate3" and separate slots never share a list.
-        String mAdditionalCertificateStr = spManager.getString("mms_upload_additional_certificate" + additionalCertificateCount, "");
+        String mAdditionalCertificateStr = spManager.getString(certificateSlotKey(additionalCertificateCount), "");
         RemoteLogger.getInstance().log("debug", "MMSGU_FileOperUtils", "FileOperationUtils", "cacheAdditionalCertificate", "current cache:" + mAdditionalCertificateStr, Thread.currentThread().getName());
-        Gson gsonAdditionalCertificateSerialize = new GsonBuilder().registerTypeAdapter(AdditionalCertificate.class, new AdditionalCertificateSerializer()).create();
-        Gson gsonAdditionalCertificateDeserialize = new GsonBuilder().registerTypeAdapter(AdditionalCertificate.class, new AdditionalCertificateDeserializer()).create();
-        AdditionalCertificate list = null;
-        // An empty slot, or JSON that deserializes to null, starts a fresh AdditionalCertificate
-        // so the first certificate can still be added.
-        if (!TextUtils.isEmpty(mAdditionalCertificateStr)){
-            list = gsonAdditionalCertificateDeserialize.fromJson(mAdditionalCertificateStr, AdditionalCertificate.class);
-        }
+        // An empty slot, JSON that deserializes to null, or text that cannot be parsed at all
+        // starts a fresh AdditionalCertificate so the first certificate can still be added. An
+        // unparseable value is removed by readCertificateSlot and then overwritten below.
+        AdditionalCertificate list = readCertificateSlot(spManager, additionalCertificateCount, mAdditionalCertificateStr, "cacheAdditionalCertificate");
         if (null == list){
             list = new AdditionalCertificate();
         }
         list.addAdditionalCertificate(additionalCertificate);
-        String jsonString = gsonAdditionalCertificateSerialize.toJson(list);
+        String jsonString = serializeCertificates(list);
         RemoteLogger.getInstance().log("debug", "MMSGU_FileOperUtils", "FileOperationUtils", "cacheAdditionalCertificate", "latest cache:" + jsonString, Thread.currentThread().getName());
         // The serialized list replaces the slot's previous value.
-        spManager.edit().putString("mms_upload_additional_certificate" + additionalCertificateCount, jsonString).apply();
+        spManager.edit().putString(certificateSlotKey(additionalCertificateCount), jsonString).apply();
     }
 
     public static synchronized boolean checkAdditionalCertificateCount(int additionalCertificateCount, int limitCount, UploadDef.MimeType mimeType, @NonNull Context context) {
         SharedPreferences spManager = SafelySpManager.getSafelySp("mms_upload_info", 0);
-        String mAdditionalCertificateStr = spManager.getString("mms_upload_additional_certificate" + additionalCertificateCount, "");
+        String mAdditionalCertificateStr = spManager.getString(certificateSlotKey(additionalCertificateCount), "");
         RemoteLogger.getInstance().log("debug", "MMSGU_FileOperUtils", "FileOperationUtils", "checkAdditionalCertificateCount", "current cache:" + mAdditionalCertificateStr, Thread.currentThread().getName());
-        Gson gsonAdditionalCertificateSerialize = new GsonBuilder().registerTypeAdapter(AdditionalCertificate.class, new AdditionalCertificateDeserializer()).create();
-        // An empty slot counts as under the limit and returns false before any parsing.
-        if (TextUtils.isEmpty(mAdditionalCertificateStr)) {
+        // An empty slot, JSON that deserializes to null, or text that cannot be parsed counts as
+        // under the limit and returns false without counting anything.
+        AdditionalCertificate list = readCertificateSlot(spManager, additionalCertificateCount, mAdditionalCertificateStr, "checkAdditionalCertificateCount");
+        if (null == list) {
             return false;
         }
-        AdditionalCertificate list = gsonAdditionalCertificateSerialize.fromJson(mAdditionalCertificateStr, AdditionalCertificate.class);
         int count = list.getAdditionalCertificateCount(mimeType);
 
-        Gson gsonAdditionalCertificateDeserialize = new GsonBuilder().registerTypeAdapter(AdditionalCertificate.class, new AdditionalCertificateSerializer()).create();
-        String jsonString = gsonAdditionalCertificateDeserialize.toJson(list);
+        String jsonString = serializeCertificates(list);
         // The list is stored back after counting, so the slot holds the list as it stands after
         // getAdditionalCertificateCount.
-        spManager.edit().putString("mms_upload_additional_certificate" + additionalCertificateCount, jsonString).apply();
+        spManager.edit().putString(certificateSlotKey(additionalCertificateCount), jsonString).apply();
         RemoteLogger.getInstance().log("debug", "MMSGU_FileOperUtils", "FileOperationUtils", "getAdditionalCertificate", "latest cache:" + jsonString, Thread.currentThread().getName());
         // Returns true once the count for this mime type reaches limitCount. With limit 3, a count
         // of 3 returns true and a count of 2 returns false.
@@ -151,23 +152,50 @@
 
     public static synchronized List<AdditionalCertificateBean> getAdditionalCertificate(int additionalCertificateCount, @NonNull Context context, int limitCount, UploadDef.MimeType mimeType) {
         SharedPreferences spManager = SafelySpManager.getSafelySp("mms_upload_info", 0);
-        String mAdditionalCertificateStr = spManager.getString("mms_upload_additional_certificate" + additionalCertificateCount, "");
+        String mAdditionalCertificateStr = spManager.getString(certificateSlotKey(additionalCertificateCount), "");
         RemoteLogger.getInstance().log("debug", "MMSGU_FileOperUtils", "FileOperationUtils", "getAdditionalCertificate", "cache:" + mAdditionalCertificateStr, Thread.currentThread().getName());
-        Gson gsonAdditionalCertificateSerialize = new GsonBuilder().registerTypeAdapter(AdditionalCertificate.class, new AdditionalCertificateDeserializer()).create();
-        // Returns null, not an empty list, when the slot has never been written.
-        if (TextUtils.isEmpty(mAdditionalCertificateStr)) {
+        // Returns null, not an empty list, when the slot has never been written, when its JSON
+        // deserializes to null, or when its text cannot be parsed.
+        AdditionalCertificate list = readCertificateSlot(spManager, additionalCertificateCount, mAdditionalCertificateStr, "getAdditionalCertificate");
+        if (null == list) {
             return null;
         }
-        AdditionalCertificate list = gsonAdditionalCertificateSerialize.fromJson(mAdditionalCertificateStr, AdditionalCertificate.class);
         List<AdditionalCertificateBean> certificates = list.getAdditionalCertificate(limitCount, mimeType);
 
-        Gson gsonAdditionalCertificateDeserialize = new GsonBuilder().registerTypeAdapter(AdditionalCertificate.class, new AdditionalCertificateSerializer()).create();
-        String jsonString = gsonAdditionalCertificateDeserialize.toJson(list);
+        String jsonString = serializeCertificates(list);
         // As in the count check, the slot is rewritten with the list's state after
         // getAdditionalCertificate, so whatever that call leaves in the list is what gets
         // persisted.
-        spManager.edit().putString("mms_upload_additional_certificate" + additionalCertificateCount, jsonString).apply();
+        spManager.edit().putString(certificateSlotKey(additionalCertificateCount), jsonString).apply();
         RemoteLogger.getInstance().log("debug", "MMSGU_FileOperUtils", "FileOperationUtils", "getAdditionalCertificate", "latest cache:" + jsonString, Thread.currentThread().getName());
         return certificates;
     }
+
+    /**
+     * Parses the stored text of one certificate slot. Returns null when the text is empty or its
+     * JSON deserializes to null. When the text cannot be parsed, the failure is logged, the slot is
+     * removed from the store and null is returned, so callers treat it like an empty slot instead
+     * of failing on the same value every time.
+     */
+    @Nullable
+    private static AdditionalCertificate readCertificateSlot(@NonNull SharedPreferences spManager, int additionalCertificateCount, @Nullable String mAdditionalCertificateStr, @NonNull String caller) {
+        if (TextUtils.isEmpty(mAdditionalCertificateStr)) {
+            return null;
+        }
+        Gson gsonAdditionalCertificateDeserialize = new GsonBuilder().registerTypeAdapter(AdditionalCertificate.class, new AdditionalCertificateDeserializer()).create();
+        try {
+            return gsonAdditionalCertificateDeserialize.fromJson(mAdditionalCertificateStr, AdditionalCertificate.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON as JsonSyntaxException, while the custom deserializer may
+            // fail with other runtime exceptions on a value of the wrong shape, so all are caught.
+            RemoteLogger.getInstance().log("debug", "MMSGU_FileOperUtils", "FileOperationUtils", caller, "unreadable cache removed:" + Log.getStackTraceString(e), Thread.currentThread().getName());
+            spManager.edit().remove(certificateSlotKey(additionalCertificateCount)).apply();
+            return null;
+        }
+    }
+
+    private static String serializeCertificates(@NonNull AdditionalCertificate list) {
+        Gson gsonAdditionalCertificateSerialize = new GsonBuilder().registerTypeAdapter(AdditionalCertificate.class, new AdditionalCertificateSerializer()).create();
+        return gsonAdditionalCertificateSerialize.toJson(list);
+    }
 }
